Un-favoriting should leave the list matching the server. Today, removing the last saved entry leaves a blank page with no "暂无相关收藏" hint. The row is also removed purely by its old index, which breaks or hits the wrong row if the list was refreshed while the request ran.

On a successful delete, `removeFavorite`'s `onSuccess2` dismisses the progress dialog and shows a toast. It then calls `items.remove(position)` and `notifyDataSetChanged()`. Nothing touches `emptyView` there. `loadData` hides `emptyView` at the start and shows "暂无相关收藏" only when the reply is empty. So after the user removes the only remaining favourite, the list is empty and the hint stays hidden until the next reload.

The removal also trusts `position`, which was captured when the dialog opened. `onResume` and pull-to-refresh can both call `loadData` while the delete request is in flight, and each reload replaces `items`. The request itself already names the entry by `disease_id`, so the local step should match on the same id.

I still use `position` as a fast path. If it is in range and the row there has the same `disease_id`, that row is removed. Otherwise I search `items` for the id. If nothing matches, the entry is already gone after a reload, and I remove nothing rather than dropping a neighbour.

After removal, an empty `items` shows the same hint `loadData` uses. I move that literal into a shared constant so the two paths cannot drift. `diseaseId` becomes `final` because the anonymous listener now reads it. The header comment and the inline comment about index-based removal describe the old behaviour, so both are rewritten.

Two examples show the difference. With items [A(id "5")], long-pressing A passes position 0. Today A is removed and the screen goes blank. Afterwards A is removed and "暂无相关收藏" appears.

With items [A("5"), B("7")], long-pressing B passes position 1. If a refresh then returns only [B("7")], today `items.remove(1)` throws IndexOutOfBoundsException. Afterwards position 1 is out of range, the search finds B at index 0, removes it, and the hint appears because the list is now empty.

A test should cover these cases:
- Deleting the last row makes the hint visible.
- A changed list still removes the row with the matching id.
- A missing id leaves `items` untouched.

@@ -63,6 +63,8 @@
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout progressView;
     private TextView emptyView;
+    //无收藏时的提示
+    private static final String EMPTY_TEXT = "暂无相关收藏";
 
 
     /**
@@ -71,9 +73,9 @@
      * @param position
      * @param diseaseId
      */
-    private void removeFavorite(final int position, String diseaseId) {
-        // The server call identifies the entry by disease_id, while the local removal uses
-        // position. Both values come from the long-pressed row.
+    private void removeFavorite(final int position, final String diseaseId) {
+        // The server call identifies the entry by disease_id, and the local removal looks for the
+        // row with the same disease_id. Both values come from the long-pressed row.
         Map<String, String> map = new HashMap<>();
         map.put("disease_id", diseaseId);
 
@@ -83,10 +85,28 @@
             public void onSuccess2(String result) {
                 progressDialog.dismiss();
                 ToastUtil.showToast("已取消收藏");
-                // Removes by index. The position is the one captured when the dialog opened, so it
-                // assumes the list has not been reloaded in between.
-                items.remove(position);
-                adapter.notifyDataSetChanged();
+                // Uses the captured position only if it still holds the same disease_id; otherwise
+                // the list was reloaded, so the row is searched by id and skipped if already gone.
+                int index = -1;
+                if (position >= 0 && position < items.size()
+                        && diseaseId != null && diseaseId.equals(items.get(position).disease_id)) {
+                    index = position;
+                } else {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (diseaseId != null && diseaseId.equals(items.get(i).disease_id)) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                if (index >= 0) {
+                    items.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+                if (items.isEmpty()) {
+                    emptyView.setText(EMPTY_TEXT);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -113,7 +133,7 @@
                     // An empty reply still goes on to clear items, so old rows disappear and only
                     // the message remains.
                     if (list.size() == 0) {
-                        emptyView.setText("暂无相关收藏");
+                        emptyView.setText(EMPTY_TEXT);
                         emptyView.setVisibility(View.VISIBLE);
                     }
 
